Tapping the reset button on the reset-lights screen does nothing at all when neither the hub's TCP link nor the cloud link is up. No progress, no message, no dialog. The user cannot tell whether the reset was sent. The tap should report at once that the reset could not be carried out, using the same result dialog as other failures. No stray timeout should pop up a second result later.

The reset button's click listener checks `wifiEvent.isTCPConnect()` first and then `wifiEvent.getAWSisConnect()`. Each branch shows the progress dialog, sends the reset and starts the timeout from `calRestTimeOut()`. There is no final else. The comment above the branch says so plainly: when neither link is connected the tap does nothing and no timer starts. From the user's side the button just looks dead. Every other failure on this screen ends in the result dialog with `R.string.reset_light_fail`, so this is the one outcome that gets no feedback.

The screen already has the pieces for reporting a result. The AWS broadcast cases and the a60c handling follow the same sequence: `titleBar.dis_preDia()`, `setTimerCancel()`, `setRestDialogTextView(...)`, `show_reset_Dia()`, and the timeout task makes the same calls with `setTimerCancel()` last. I will add a small private helper that runs that sequence with the failure string and logs why, and call it from a new else branch. I prefer this to a toast via `titleBar.SETToast`, which is only used here for link-status changes. The dialog is also not cancelable, so the user has to acknowledge the failure the same way as any other. Using the existing text and tag means the OK handler needs no new case. On `reset_light_fail` it dismisses the dialog and tries to re-request the device list over whichever link is up. With no link it simply dismisses, which is what I want.

Calling `setTimerCancel()` in the helper matters for one case. Say a reset was started over TCP with 5 paired lights, so the timer is set for 15000 + (5 - 2) × 3000 = 24000 ms. Then the link drops and the user taps again. Today the second tap does nothing, and the first timer still fires up to 24 s later with the failure dialog. With the new branch, the second tap shows the failure dialog at once and cancels that pending timer, so no second dialog appears. If no timer is pending, `setTimerCancel()` already swallows the null case, so the call is safe on a first tap. `dis_preDia()` is called for symmetry with the other result paths. It should be harmless when no progress dialog is showing, which is probably how the title bar handles it.

The click comment has to change, since it would otherwise claim the tap does nothing. Nothing else in the flow moves. TCP still wins over MQTT, and both connected branches stay exactly as they are. The helper posts its UI work through the existing `runOnUiThread` wrappers, so it is fine to call from the click handler. The subclass used for the bind flow inherits this unchanged, because it only overrides the page id and the target of `setIntent`.

A test should pin down a few things. With both `isTCPConnect()` and `getAWSisConnect()` false, a tap shows the result dialog with the failure text and sends no TCP or MQTT command. Pressing OK then just dismisses it. After a reset started over a link that then drops, a second tap leaves no timeout that raises the dialog a second time.

@@ -215,8 +215,8 @@
         reset_btn_cv = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TCP takes priority over MQTT. When neither link is connected the tap does
-                // nothing and no timer starts.
+                // TCP takes priority over MQTT. When neither link is connected nothing is sent
+                // and the failure dialog is shown at once instead of starting a timer.
                 if (wifiEvent.isTCPConnect()) {
                     titleBar.show_preDia();
                     Tcp_challenge(HubAgreement.getHub_super_reset()); // 透過TCP重啟集線器
@@ -229,6 +229,8 @@
                     wifiEvent.publish(6);
                     setTimerCancel();
                     initTimer(calRestTimeOut());
+                } else {
+                    reportResetUnavailable();
                 }
             }
         };
@@ -457,6 +459,19 @@
         });
     }
 
+    /**
+     * Reports a reset that could not be sent because neither TCP nor AWS is connected. Any timeout
+     * left from an earlier reset is cancelled so it cannot show the dialog a second time.
+     */
+    private void reportResetUnavailable() {
+        LOG.i(TAG, "super reset not sent, no TCP or AWS link");
+
+        titleBar.dis_preDia();
+        setTimerCancel();
+        setRestDialogTextView(R.string.reset_light_fail);
+        show_reset_Dia();
+    }
+
     private void getDeviceListSendList() {// 透過TCP查詢設備清單
         titleBar.show_preDia();
         Tcp_challenge(HubAgreement.getHub_group_list());
